Java screens built through this bridge cannot give an image or a loading spinner any text for a screen reader. `AsyncImage` always passes Coil a null content description, and `CircularProgressIndicator` takes no arguments at all, so a user who relies on spoken feedback is not told what a picture shows or what the screen is waiting for. Let Java callers supply that text for both. Existing calls must keep compiling and behave as they do now, with purely decorative images staying unlabelled.

The bridge's `AsyncImage` takes a model, a modifier and a placeholder, and calls Coil's function of the same name with `contentDescription = null` written into the call. The comment above that call already admits that the image ends up without an accessibility label. `CircularProgressIndicator()` calls the Material 3 indicator with nothing but its defaults. In both cases the missing text is a matter of the signature: Java has no parameter through which to pass it. A caller could perhaps attach semantics through the modifier of the image, but the spinner doesn't even accept a modifier.

I want to add a second form of each function that takes the text, and keep the present forms with their exact parameters. Adding a parameter to the existing functions would break Java code, because Java does not see Kotlin default arguments as optional. The new forms have one parameter more, so Java can tell them apart by argument count even when it passes null as the description.

The name resolution in `AsyncImage` needs care. The unlabelled form should delegate to the labelled one, so that only one place talks to Coil. But Coil's `AsyncImage` is imported explicitly, and an explicit import takes precedence over a function in the same package. A call with `model`, `contentDescription`, `modifier` and `placeholder` would therefore fit Coil's function first and silently lose the `error` painter, leaving failed images without their placeholder. The present code gets away with the shared name only because it passes every argument straight to Coil. I import Coil's function as `CoilAsyncImage` instead, which makes both calls unambiguous and makes the comment about resolution unnecessary.

Take a cover image with the model "cover.png". Today the only possible call reaches Coil with a null description. With the new form, passing "Album cover" reaches Coil as `contentDescription = "Album cover"`, with the same painter as `placeholder` and `error`. The old three-argument call still reaches Coil with null and the same two painters. For the spinner, the no-argument call stays as it is, while passing "Loading messages" sets that string as the content description in a semantics modifier on the Material 3 indicator.

The image description is nullable, since null is how Coil is told that an image has no label, and a Java caller may only know at run time whether it has a text. The spinner's description is not nullable, because the no-argument form already covers the unlabelled case. The image text also applies while the placeholder shows and after a failed load, so it should describe the intended picture and not the loading state, and the KDoc says so. Inside the semantics lambda, `this.contentDescription` is the semantics property and the bare name is the function's parameter. The header comment should also tell Java authors when to pass a description.

A Compose UI test should find the labelled image and the labelled spinner by their content descriptions, and check that the three-argument image has none. It should also load a broken model through both image forms and check that the placeholder is drawn, since that is what a wrong resolution would lose. For the spinner, I would also assert that the indeterminate progress information is still on the same node as the label; the indicator probably adds that itself, but this still has to be checked.

@@ -5,6 +5,9 @@
  * patterns in one Long. fixedConstraints passes its Constraints through constraintsValue, so its
  * result can go straight into measure. calculateVelocity puts x's bits in the high 32 and y's in
  * the low 32. It masks y so that a negative float's sign-extended bits do not overwrite x.
+ * AsyncImage and CircularProgressIndicator each come with and without a content description, the
+ * text that a screen reader speaks. Java passes one wherever the image or the wait tells the user
+ * something, and leaves it out for decoration.
  */
 @file:JvmName("ComposeBridge")
 @file:JvmMultifileClass
@@ -15,16 +18,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.AsyncImage as CoilAsyncImage
 
-/** Coil's AsyncImage with a placeholder shown while it loads (and on failure). */
+/**
+ * Coil's AsyncImage with a placeholder shown while it loads (and on failure). The image has no
+ * accessibility label, which suits decoration only.
+ */
 @Composable
 fun AsyncImage(model: Any?, modifier: Modifier, placeholder: Painter) {
-    // This call passes contentDescription and error, which the enclosing function lacks, so it
-    // resolves to Coil's AsyncImage and not to itself. The null description leaves the image
-    // without an accessibility label.
-    AsyncImage(model = model, contentDescription = null, modifier = modifier, placeholder = placeholder, error = placeholder)
+    AsyncImage(model = model, contentDescription = null, modifier = modifier, placeholder = placeholder)
+}
+
+/**
+ * Coil's AsyncImage with a placeholder shown while it loads (and on failure), labelled with
+ * [contentDescription] for screen readers. The label also applies while the placeholder shows, so
+ * it should describe the intended image. Null leaves the image without a label.
+ */
+@Composable
+fun AsyncImage(model: Any?, contentDescription: String?, modifier: Modifier, placeholder: Painter) {
+    CoilAsyncImage(model = model, contentDescription = contentDescription, modifier = modifier, placeholder = placeholder, error = placeholder)
 }
 
 /** The color [color] drawn over [background] (ColorKt.compositeOver). */
@@ -45,6 +60,16 @@
 @Composable
 fun CircularProgressIndicator() = androidx.compose.material3.CircularProgressIndicator()
 
+/**
+ * Material 3's indeterminate circular progress indicator, labelled with [contentDescription] for
+ * screen readers. The label should say what the user is waiting for.
+ */
+@Composable
+fun CircularProgressIndicator(contentDescription: String) =
+    androidx.compose.material3.CircularProgressIndicator(
+        modifier = Modifier.semantics { this.contentDescription = contentDescription },
+    )
+
 /** The lazy layout's item at [index] measured under packed [constraints]. */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 fun measure(scope: androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope, index: Int, constraints: Long): List<androidx.compose.ui.layout.Placeable> =
